When the date call fails, the main screen retries at once, with no pause and no end. If the server is down or the device is offline, this becomes a tight loop of requests, with a loader flashing up and down over and over. It also carries on after the user leaves the screen, so requests and loaders can appear on an activity that is already gone. Failed date fetches should wait before the next attempt, with longer waits after repeated failures up to a sensible cap. Retrying should stop once the screen is finishing or destroyed.

Today `getDate` builds a `CustomLoader`, shows it and fires the `Constants.TAG_DATE` call. In `onFailed` it dismisses the loader and calls `getDate()` straight away. The comment above the method says it plainly: there is no limit or delay. When the failure comes back quickly, for example with no network, the screen sends a new request as soon as the last one fails. The user sees the loader vanish and come back without pause, and the server gets a steady stream of requests from every client in that state. Nothing ties the loop to the activity's life, so after a back press the callbacks keep starting new calls and showing new loaders on an activity that is finishing.

The date is needed. `Constant.DATE` is shared state the rest of the app probably reads, so I don't want a hard retry limit that leaves it unset for good. What I want is a pause between attempts that grows with each failure and has a ceiling, and a clean stop when the screen goes away. I'll start at `DATE_RETRY_START_MS` of 1000 ms, double it after each failure, and cap it at `DATE_RETRY_MAX_MS` of 30000 ms. The current delay lives in `dateRetryDelayMs`, and `onLoaded` resets it to the start value so any later cycle begins short again.

To schedule the attempts I'll use a `Handler` on the main looper and one `Runnable` field, `dateRetry`, that calls `getDate()`. I could post a fresh anonymous runnable on each failure, but a single instance lets `onDestroy` cancel a pending attempt with `removeCallbacks(dateRetry)` and never miss one. That needs new imports for `android.os.Handler` and `android.os.Looper`. I considered sleeping or building a timer, but a handler post keeps everything on the UI thread, where the loader must be shown anyway, and it matches how the activity already works.

Stopping has two parts. `onFailed` returns without scheduling when `isFinishing()` is true or a `destroyed` flag is set. `onDestroy` sets that flag and removes any pending `dateRetry` before calling `super.onDestroy()`. The flag covers the case where the activity is torn down without finishing, such as a configuration change, and a late failure reply then arrives for the old instance. `isFinishing()` alone would be false there, and the retry would show a loader for a dead window. The loader is still dismissed first in `onFailed` in every case, so no spinner is left behind.

Here is an example with the server unreachable. Today the attempts run back to back, with a new request as soon as the previous one fails. With the new lines, the first failure posts a retry after 1000 ms and moves the delay to 2000. The next failures wait 2000, 4000, 8000 and 16000 ms. The fifth failure posts after 16000 and sets min(32000, 30000) = 30000, and every later failure waits 30000 ms. In a second case, the call fails twice and then succeeds. The attempts wait 1000 and then 2000 ms, `Constant.DATE` gets the response, and `dateRetryDelayMs` goes back to 1000.

Between attempts no loader is showing. The loader is dismissed on failure and only rebuilt when `getDate` runs again. That seems right to me: during a 30-second wait a blocking spinner would be worse than the screen. The success path is otherwise the same. The raw response still goes into `Constant.DATE` untouched, and `getAds` is not affected. `onCreate` still calls `getDate()` once, and `LoginActivity` still just starts this activity, so nothing outside needs to change.

One thing to check: `getDate` is only started from `onCreate`, so only one chain of attempts is ever alive. If someone later calls it from elsewhere as well, two chains would share `dateRetryDelayMs`. That is harmless but worth keeping in mind. The method comment now describes the growing wait, the reset on success, and the stop once the screen is finishing or destroyed.

A test should drive `getDate` with a failing call and check three things with a controllable main looper. No new attempt starts before the current delay has passed. The delays follow 1000, 2000, 4000 and on up to the 30000 cap. Finishing or destroying the activity leaves no pending `dateRetry` and starts no further call. A second case should fail twice, succeed, and assert that `Constant.DATE` holds the response and the delay is back at its start value.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,17 @@
     StoreUserData storeUserData;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final long DATE_RETRY_START_MS = 1000;
+    private static final long DATE_RETRY_MAX_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDate();
+        }
+    };
+    private long dateRetryDelayMs = DATE_RETRY_START_MS;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +166,11 @@
 
 
     /**
-     * Fetches the date with a loader showing. On failure it dismisses the loader and calls itself
-     * again, building a new loader each time. There is no limit or delay, so it keeps retrying for
-     * as long as the call fails.
+     * Fetches the date with a loader showing. On failure it dismisses the loader and schedules
+     * another attempt, building a new loader each time. The wait starts at DATE_RETRY_START_MS and
+     * doubles after each failure up to DATE_RETRY_MAX_MS, and goes back to the start after a
+     * success. No attempt is scheduled once the screen is finishing or destroyed, and a pending
+     * one is cancelled in onDestroy.
      */
     private void getDate() {
 
@@ -168,14 +183,26 @@
                 customLoader.dismissLoader();
                 // The whole response string is kept as it is; nothing here parses it.
                 Constant.DATE = response;
+                dateRetryDelayMs = DATE_RETRY_START_MS;
             }
 
             @Override
             public void onFailed(String message) {
                 customLoader.dismissLoader();
-                getDate();
-            }
-        });
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryHandler.postDelayed(dateRetry, dateRetryDelayMs);
+                dateRetryDelayMs = Math.min(dateRetryDelayMs * 2, DATE_RETRY_MAX_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(dateRetry);
+        super.onDestroy();
     }
 
 }
